When a request fails with a server or network exception, the message sent along with it is dropped. The user only ever sees the generic localized "server error" toast and never learns why the request failed, for example that the account is locked.

The toast should show the localized error and, beneath it, the exception's own message whenever that message has real text. It should not show a blank line or repeat the same text twice.

The detail returned by getErrorMessages should also be trimmed. It should never be null for a known exception type: a timeout, or a server message that is missing, should give an empty detail.

Today getErrorMessages builds a two-entry array for every non-null exception: a localized error string and a detail. For the ServerException and NetworkException branches, the detail is whatever getErrorMessage returns on the exception. Everything else is reduced to the localized string. showError then takes only entry zero and toasts it. So the one piece of information that explains a server-side failure is computed and then thrown away on the path that actually reaches the user. Callers go through the framework's toast helper with new ErrorToaster(context).showError(e), so in practice nobody reads the detail.

The detail itself is also inconsistent. The no-network, no-WiFi and JSON branches set it to an empty string. The timeout branch never touches showMsg, so it stays null. The server and network branches pass getErrorMessage straight through, which can be null, empty, or padded with whitespace depending on what the server sent. Anything that wants to show the detail has to guard against all three cases. The comment above the branches even states that a timeout leaves the detail null.

I want showError to toast the localized error, then the detail on a second line, but only when the detail adds something. The alternative is to replace the localized text with the server's message outright. I reject it because that message may be in another language or be a terse technical string, and because an empty or missing message would then leave nothing to show. Keeping the localized category first means the toast always reads consistently in the app's language, and the server's text is shown as an explanation below it.

The joining logic goes into a small private method that takes the error and the detail. It returns null when the error is null, so unknown exception types still show nothing, exactly as the comment on the else branch promises. It returns the error alone when the detail is null, empty, or equal to the error, and otherwise the error plus a newline plus the detail. The equality check matters because a server might echo the same generic wording, and a toast saying the same sentence twice looks broken.

Normalizing the detail belongs in getErrorMessages itself, not in showError, so that anyone calling getErrorMessages directly gets the same clean value. A second private helper turns a null message into an empty string and trims everything else. Both the ServerException and NetworkException branches will use it. The timeout branch gets an explicit empty detail like its neighbours. After that, every known exception type yields a non-null detail, and only the final else branch leaves both entries null. The comment above the chain has to say so instead of claiming a timeout gives null.

The header comment currently says showError toasts only the first entry and calls the detail optional. Both become false, so the header gets rewritten to describe the new toast text.

Take a ServerException whose getErrorMessage returns "Account locked ". Today the array is {server_error text, "Account locked "} and the toast shows only the server_error string. With the new lines, the array is {server_error text, "Account locked"} and the toast shows the server_error string, a newline, then "Account locked". Now take a TimeoutException: today it gives {timeout_error text, null}; afterwards it gives {timeout_error text, ""}. In both cases the toast shows only the timeout_error text, so nothing visible changes for timeouts.

Edge cases are a ServerException whose message is null or only spaces. It becomes an empty detail, and the toast is just the localized server error, same as today. A message identical to the localized string is shown once. A NoWiFiNetworkException still toasts the WiFi text alone because its detail is empty. A NetworkException with a technical message will now surface that message under the generic text. That is an accepted consequence of showing the detail at all, and it mirrors what getErrorMessages already reports. showError still indexes the returned array directly, so its behaviour for a null exception is unchanged; that is outside this change.

No new imports are needed; trim, equals and string concatenation are plain Java. Toast.LENGTH_SHORT stays as it is, and the public signatures of showToast, getErrorMessages and showError stay the same, so the framework's toast helper compiles and behaves as before except for the richer text.

A test should pin down several things. A ServerException carrying a padded message produces a trimmed detail, and the toast text is the error and the detail joined by a newline. A null server message produces an empty detail and a toast equal to the localized error alone. A timeout produces an empty detail rather than null. A detail equal to the localized error is not repeated. An unrecognized IException still yields a null first entry and no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns framework IException types into user-facing text and shows it as a short toast.
- * getErrorMessages maps an exception to a pair of a localized error string and an optional detail
- * message, and showError toasts only the first entry.
+ * getErrorMessages maps an exception to a pair of a localized error string and a trimmed detail
+ * message, and showError toasts the localized string followed by the detail on a second line
+ * whenever the detail carries text of its own.
  */
 package cn.belletor.cig.uair.app;
 
@@ -33,6 +34,15 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Trims the message carried by a server or network exception, turning a missing one into an
+     * empty string so callers can tell "no detail" from a real text without a null check.
+     */
+    private String cleanDetail(String detail)
+    {
+        return detail == null ? "" : detail.trim();
+    }
+
     public String[] getErrorMessages(IException e)
     {
         String[] messages = null;
@@ -49,7 +59,8 @@
         if (e != null)
         {
             // Branches are tested in order, so an exception matching several types takes the first
-            // that matches; a timeout leaves the detail null.
+            // that matches; every known type yields a non-null detail, empty when there is nothing
+            // to add.
             if (e instanceof NoNetworkException)
             {
                 showMsg = "";
@@ -68,16 +79,17 @@
             else if (e instanceof ServerException)
             {
                 error = server_error;
-                showMsg = ((ServerException) e).getErrorMessage();
+                showMsg = cleanDetail(((ServerException) e).getErrorMessage());
             }
             else if (e instanceof TimeoutException)
             {
                 error = timeout_error;
+                showMsg = "";
             }
             else if (e instanceof NetworkException)
             {
                 error = server_error;
-                showMsg = ((NetworkException) e).getErrorMessage();
+                showMsg = cleanDetail(((NetworkException) e).getErrorMessage());
             }
             else
             {
@@ -93,8 +105,26 @@
 
     public void showError(IException e)
     {
-        String msg = getErrorMessages(e)[0];
+        String[] messages = getErrorMessages(e);
+        String msg = composeMessage(messages[0], messages[1]);
         if (msg != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Joins the localized error and the detail into the text of one toast. The detail is left out
+     * when it is empty or repeats the localized error, and nothing is shown when the error is null.
+     */
+    private String composeMessage(String error, String detail)
+    {
+        if (error == null)
+        {
+            return null;
+        }
+        if (detail == null || detail.length() == 0 || detail.equals(error))
+        {
+            return error;
+        }
+        return error + "\n" + detail;
+    }
 }
